A weather cache purge that never signals its finish leaves its background run open until something outside cancels it. The worker has no bound of its own and no say in what happens next.

Please give each purge a time limit of five minutes, counted from the moment the purge starts. A purge that overruns should be stopped and its run should ask to be retried. If the third retry also overruns, the run should end as failed and wait for the next period. Purges that finish in time must still report success, and cancellation must keep working.

The worker reports an outcome in exactly one place today: onPurgeFinished sets success on the completer when the purge task fires its finish signal. startPurgeTask creates the task, subscribes to that signal and starts it, and nothing else there watches over the run. If the signal never comes, because the task hangs or is simply very slow, purgeTask stays non-null and the completer stays unset for as long as the worker lives.

The only other way out is cancelPurgeTask, which runs when the future is cancelled from outside. The platform does eventually cut off long background jobs, but that is its decision and its timing, and until then the run occupies a slot and probably keeps the device awake. Purging a cache is housekeeping, so it should give up well before that and say clearly what it wants to happen next.

Five minutes seems a sensible bound. Deleting stale cache entries should normally take far less, and the value sits below the roughly ten minutes that Android usually grants a background job, so the worker's own decision normally comes first. I count from the start of the task and not from startWork, because the header says the task only starts after the host app has loaded, and a slow load says nothing about the purge. A load that never completes is a separate matter, which this limit does not cover.

For the outcome, success would be wrong: the purge did not complete, and the job would then rest for a whole period with the cache still full. Failure straight away has the same drawback after a single bad run. Asking for a retry fits better, since WorkManager runs the job again with its backoff. A purge that always hangs would however retry without end, so the retries need a ceiling.

ListenableWorker already exposes getRunAttemptCount, which is 0 on the first run, so I need no stored counter. While the count is below 3 an overrun asks for a retry; from 3 on it reports failure. For periodic work a failure does not remove the schedule: WorkManager resets the job and runs it again at the next period. The count covers every earlier attempt in the period, including ones stopped from outside, which I accept, because those also show that the job is struggling.

Take a first run whose task never signals. Under the present lines purgeTask is still set after five minutes, after six, and so on, and no result is ever given. Under the new ones the limit fires after 300000 milliseconds, the task is taken and cancelled, the attempt count 0 is below 3, and the completer receives a retry. If the same thing happens on the run with count 3, the completer receives a failure instead.

Now take a task that finishes after twenty seconds. Today onPurgeFinished sees a non-null field, clears it and sets success. Afterwards it does the same through a helper that also removes the pending limit, so the result is again success and no callback lingers for the remaining four minutes and forty seconds holding on to the worker.

For the timer I choose a Handler on the main looper. A scheduled executor would bring a thread of its own that somebody has to shut down, for a single delayed call per run. The handler's clock does not advance in deep sleep, which suits this purpose, as a sleeping device is not purging either. The Runnable has to live in a field, because removeCallbacks matches by instance and writing the method reference a second time may well yield a different object.

The limit introduces a third party that can end a purge, next to the finish signal and the cancellation listener, and they may run on different threads. The present pattern of checking purgeTask for null and then using the field is fragile under that: cancelPurgeTask could pass its check, lose the field to the limit on the main thread, and call cancel on null. Adding one more such check would make this more likely, so I want a single synchronized step that reads the field, clears it and removes the timer.

With that step, whoever gets the non-null task owns the ending and everyone later gets null and leaves the completer alone. That keeps the existing promise that a result is never set twice, now for three parties. The start path writes the field under the same lock. Since the completer is stored before the task is started, taking the lock also makes the completer visible to the thread that finally sets the result.

Order matters in the overrun path. The task's cancel might fire the finish signal synchronously; whether it does is something I would still check in the task itself. If the field were cleared only after cancel, as cancelPurgeTask does at the moment, onPurgeFinished could slip in and report success for a purge that was just aborted. Taking the task first closes that possibility whatever the task does, and the cancellation path gets the same order.

In startPurgeTask the limit is armed before the task starts. A task with nothing to purge may finish inside start, and then the finish handler must already find the timer in order to remove it. I also work on a local variable there, so that start is never called through a field that another thread has just cleared. A cancellation landing exactly between publishing the task and starting it would still cancel a task that is not yet running; that narrow window exists today and I leave it as it is.

Callers need nothing new. WorkLoader goes on calling enqueue with a context, and the listener that forwards a finish event through invokeOnPurgeFinished reaches the same method with the same meaning. Jobs that are already scheduled pick up the limit too, because it lives in the worker and not in the request. The header comment describes only the start path and the cancellation listener as sharing state, so it has to mention the finish signal and the limit as well.

A test should drive the main looper's clock and pin down a few cases: no result just before five minutes, a retry at five minutes with attempt counts 0 and 2, and a failure with 3. It should also check that a finish in time gives success and that moving the clock past the limit afterwards changes nothing, that a finish signal arriving after an overrun leaves the retry in place, and that cancelling the future stops the task and disarms the limit.

@@ -1,13 +1,17 @@
 /*
  * Runs a periodic WorkManager job that starts a WeatherCachePurgeTask after the host app has
- * loaded and reports success when the task finishes. The start path and the cancellation listener
- * share three fields: the completer, the running task and a cancelled flag. Cancelling sets the
- * flag and cancels the task if one exists. A start that arrives after cancellation stores the
- * completer but starts nothing.
+ * loaded and reports success when the task finishes. A task that runs past the time limit is
+ * cancelled, and the run asks for a retry or, after several attempts, ends in failure until the
+ * next period. The start path, the finish signal, the time limit and the cancellation listener
+ * share three fields: the completer, the running task and a cancelled flag. Only the first of the
+ * last three to take the running task acts on it. Cancelling sets the flag and cancels the task
+ * if one exists. A start that arrives after cancellation stores the completer but starts nothing.
  */
 package yo.host.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
@@ -33,13 +37,28 @@
 import rs.lib.mp.event.Event;
 
 public class WeatherCachePurgeWorker extends ListenableWorker {
+	/** How long one purge may run, counted from the start of its task and not from startWork. */
+	private static final long PURGE_TIME_LIMIT_MS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * The run attempt count from which hitting the time limit reports failure instead of asking
+	 * for a retry. Failure leaves the periodic schedule in place, so the next period runs again.
+	 */
+	private static final int MAX_TIME_LIMIT_RETRIES = 3;
+
 	private CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
+	/** Read and written only while holding the lock on this worker. */
 	private WeatherCachePurgeTask purgeTask;
 	/**
 	 * Volatile so that a write from the cancellation listener is seen by the start path, which may
 	 * run on another thread.
 	 */
 	private volatile boolean cancelled;
+	private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field because removeCallbacks only finds the instance that was posted, and a
+	 * repeated method reference may be a different one.
+	 */
+	private final Runnable timeLimitAction = this::onPurgeTimeLimit;
 
 	public WeatherCachePurgeWorker(Context context, WorkerParameters params) {
 		super(context, params);
@@ -75,6 +94,17 @@
 		return this;
 	}
 
+	/**
+	 * Hands the running task to the caller that ends it and removes the pending time limit. Every
+	 * later caller gets null, so only one of finish, time limit and cancellation acts on a task.
+	 */
+	private synchronized WeatherCachePurgeTask takePurgeTask() {
+		WeatherCachePurgeTask task = purgeTask;
+		purgeTask = null;
+		timeLimitHandler.removeCallbacks(timeLimitAction);
+		return task;
+	}
+
 	private void handleFutureCancelled(
 			ListenableFuture<ListenableWorker.Result> future
 	) {
@@ -86,22 +116,27 @@
 	private void cancelPurgeTask() {
 		Log2.log("WeatherCachePurgeWorker", "onWorkerCancel");
 		cancelled = true;
-		if (purgeTask == null) {
+		// Taking the task makes a later finish signal from it a no-op in onPurgeFinished.
+		WeatherCachePurgeTask task = takePurgeTask();
+		if (task == null) {
 			return;
 		}
-		purgeTask.cancel();
-		// Clearing the field makes a later finish signal from the cancelled task a no-op in
-		// onPurgeFinished.
-		purgeTask = null;
+		task.cancel();
 	}
 
 	private void startPurgeTask() {
 		Log2.log("WeatherCachePurgeWorker", "startTask");
-        purgeTask = new WeatherCachePurgeTask();
-        purgeTask
+		WeatherCachePurgeTask task = new WeatherCachePurgeTask();
+		task
 				.onFinishSignal
 				.add(this::onPurgeFinished);
-        purgeTask.start();
+		// The time limit is armed before the task starts, so that a task which finishes at once
+		// still finds it and removes it.
+		synchronized (this) {
+			purgeTask = task;
+			timeLimitHandler.postDelayed(timeLimitAction, PURGE_TIME_LIMIT_MS);
+		}
+		task.start();
 	}
 
 	@Override
@@ -114,13 +149,25 @@
 
 	private void onPurgeFinished(Event e) {
 		Log2.log("WeatherCachePurgeWorker", "finished");
-		// Null means the task was cancelled or has already finished, so the completer is left
-		// alone and a result is never set twice.
-		if (purgeTask == null) {
+		// Null means the task was cancelled, ran past its time limit or has already finished, so
+		// the completer is left alone and a result is never set twice.
+		if (takePurgeTask() == null) {
 			return;
 		}
-		purgeTask = null;
 		completer.set(ListenableWorker.Result.success());
+	}
+
+	private void onPurgeTimeLimit() {
+		Log2.log("WeatherCachePurgeWorker", "timeLimit");
+		// The task is taken before it is cancelled, so a finish signal fired by cancel() cannot
+		// report success for a purge that was cut short.
+		WeatherCachePurgeTask task = takePurgeTask();
+		if (task == null) {
+			return;
+		}
+		task.cancel();
+		boolean retry = getRunAttemptCount() < MAX_TIME_LIMIT_RETRIES;
+		completer.set(retry ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure());
 	}
 
 	/**
